In the edificio no liberado HFC screen, the choose action of the four evidence groups (fachada, selfie, ausencia, presencia) repeats the same sequence: mark the group as the upload target, check the contractor restriction, then open the matching picker. Only the group differs. The camera-only rule is therefore written four times, and a future change could easily miss one group or leave it pointing at the wrong target. State that rule once for all four groups. Nothing should change for the user: same target group, same picker dialog, and the restriction still checked at each click.

Each of the four groups in initRFView receives its evidence list, the IMAGE_MODULE identifier and a choose-click listener. The first two are single calls, but the listener is a five-line body that assigns uploadMultiMediaButton, asks viewModel.isContractorRestriction(), and calls either showImagePickerDialogOnlyCamera or showImagePickerDialog with requireActivity() and mGetContent. Across fachada, selfie, ausencia and presencia, the only thing that varies inside that body is which binding field is assigned.

The repetition matters because two separate obligations are hidden in it. One is the pairing of the clicked group with the upload target. The other is the contractor rule, which decides whether the user gets the camera-only dialog. If somebody adjusts that rule in three listeners and overlooks the fourth, that one group quietly follows a different policy. If somebody copies a block for a new group and forgets to change the assignment, the photo probably lands in the neighbouring group. Neither mistake would fail to compile.

I want one private method, chooseImageFor, that takes an UploadMultiMediaButton, stores it in the uploadMultiMediaButton field and then opens the picker according to the restriction. Each listener shrinks to one expression that passes its own group. The assignment and the dialog choice stay together on purpose: opening a picker without first setting the target makes no sense here, so a single method that does both in that order removes the chance of doing only half. It is private because only the listeners in this fragment need it.

I considered going further and folding the whole setup of a group, meaning evidence list, identifier and listener, into one method. The evidence getter differs for each group, so that method would take the group and its list as parameters, and the call sites would trade two plain setter calls for an argument pair that can be mismatched. Those setters contain no decision, so repeating them costs little. The branch is the part worth having in one place, and I leave the setters as they are.

Another tempting shortcut is to read the restriction once at the top of initRFView and let all the listeners share the result. That would alter behaviour: today the flag is read when the user clicks, so a value that changes after the groups are wired is still respected. Keeping the check inside chooseImageFor, which runs only from the listener, preserves that timing. The same goes for requireActivity(), which is still called at click time and not while the view is being set up.

Take a click on the selfie group with the restriction set to true. At present the listener assigns binding.uploadMultiSelfie to uploadMultiMediaButton and calls showImagePickerDialogOnlyCamera. Afterwards the listener calls chooseImageFor(binding.uploadMultiSelfie), the parameter is stored in the same field, the condition is true, and the same dialog method gets the same two arguments. With the restriction false and a click on presencia, both versions store binding.uploadMultiPresencia and call showImagePickerDialog. No input takes a different path, and in both versions the target is set before any dialog opens.

There are a few details to respect. The parameter needs a name other than uploadMultiMediaButton, otherwise it would shadow the field and the assignment would do nothing useful; group avoids that. The comment above the new method should say that it sets the target as well as opening the picker, because the name alone suggests only the second. The call to setEvidenciesSaved() at the end of initRFView keeps its place after the four groups are wired, so the order of setup is untouched.

A test worth having would click choose on each of the four groups, with the restriction on and off, and check two things: which dialog method is called, and that the target field holds the clicked group. The case most worth pinning down is two clicks in a row on different groups, fachada and then ausencia, where the target must end up as ausencia. Flipping the restriction between two clicks on the same group would also confirm that the flag is still read on each click.

@@ -169,42 +169,30 @@
     public void initRFView() {
         binding.uploadMultiFachada.setEvidenceRequest(viewModel.getEvidenceRfEdificioNoLiberadoHfcFachadaEdificio());
         binding.uploadMultiFachada.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiFachada.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiFachada;
-            if (viewModel.isContractorRestriction())
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            else
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiFachada.setOnChooseClickListener(view -> chooseImageFor(binding.uploadMultiFachada));
         binding.uploadMultiSelfie.setEvidenceRequest(viewModel.getEvidenceRfEdificioNoLiberadoHfcSelfie());
         binding.uploadMultiSelfie.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiSelfie.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiSelfie;
-            if (viewModel.isContractorRestriction())
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            else
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiSelfie.setOnChooseClickListener(view -> chooseImageFor(binding.uploadMultiSelfie));
         binding.uploadMultiAusencia.setEvidenceRequest(viewModel.getEvidenceRfEdificioNoLiberadoHfcAusencia());
         binding.uploadMultiAusencia.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiAusencia.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiAusencia;
-            if (viewModel.isContractorRestriction())
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            else
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiAusencia.setOnChooseClickListener(view -> chooseImageFor(binding.uploadMultiAusencia));
         binding.uploadMultiPresencia.setEvidenceRequest(viewModel.getEvidenceRfEdificioNoLiberadoHfcPresencia());
         binding.uploadMultiPresencia.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiPresencia.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiPresencia;
-            if (viewModel.isContractorRestriction())
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            else
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiPresencia.setOnChooseClickListener(view -> chooseImageFor(binding.uploadMultiPresencia));
         // Restores saved evidence once the groups are wired.
         setEvidenciesSaved();
+    }
+
+    /**
+     * Makes the given group the target of the next upload and then opens the picker. The contractor
+     * restriction is read on every call, so each click follows its current value.
+     */
+    private void chooseImageFor(UploadMultiMediaButton group) {
+        uploadMultiMediaButton = group;
+        if (viewModel.isContractorRestriction())
+            AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
+        else
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     public void setEvidenciesSaved() {
